The iterator that downloads uncached resource bodies tells its caller nothing about progress. It already counts the pending rows when it opens its cursor, but nothing can read that number. Nothing records how many bodies were actually written, or how many bytes are pending or done. A sync screen or log therefore cannot show how far the download has got.

The iterator should report:
- how many resources were pending at the start, and how many it has stepped onto;
- how many were written successfully;
- total, written and remaining bytes;
- a percentage.

These values should stay readable after the cursor is closed. Because byte totals depend on the length column, construction should require that column alongside guid, note id and hash, and the failure message should say so.

Today the constructor runs one query over `resources` that selects `res_cached=0 AND res_length>0`. It binds four column indexes and checks three of them: guid, note_id and hash. It resolves the data directory and stores `c.getCount()` in `resourceCount`. That field is protected and is only written, so the row count is computed and then never used. `describe()` advances the cursor and returns a guid. `restore()` reads guid, note id, hash blob and length from the current row and hands them to `writeResourceBody`. `reset()` closes the cursor. At no point does the iterator know or tell anyone how much work there is or how much is done.

The need follows from the iterator's own job. It walks a set of pending downloads whose sizes sit in the same rows it already reads. Those sizes are exactly what a progress figure should be built from. A row count alone is a poor measure when one body is 2048 bytes and another is 512. So I want byte totals as well as counts.

For the total I have two options. One is a second query computing the sum of `res_length` under the same selection. The other is to walk the cursor already opened, summing the length column, and then rewind it. I prefer the walk. A second query could see a different set of rows if anything writes `resources` between the two statements, and then the total would not match the rows `describe()` will actually hand out. The cursor is the set of work, so the total should come from it.

The rewind matters. `describe()` goes through `CursorUtils.moveNext(cursor)`, which probably advances from the position before the first row. After my summing loop the cursor sits after the last row. So a new private helper, `sumLengths`, walks with `moveToNext()`, adds `getInt(lengthColumn)` for each row, and then calls `moveToPosition(-1)`. The first `describe()` still lands on row 0. Calling `getCount()` already forces the query to be evaluated, so walking the rows once more is a small extra cost at construction. The helper runs inside the existing try block, so a failure still closes the half-built cursor and leaves the `cursor` field unassigned, as the comment in `initCursor` promises.

Because the totals now read the length column, `checkColumns()` has to require it. The old comment in `initCursor` says plainly that the length index is not checked. Even today `restore()` calls `cursor.getInt(lengthColumn)` without ever verifying the index. With the new requirement, `checkColumns()` throws `IllegalStateException` when any of the four indexes is below zero. The message gains a fourth part, `RESOURCE-LENGTH(%d)`, with `lengthColumn` as its argument. In practice the projection always names `res_length`, so the exception should not fire. Still, the message text changes, and the task names that. The comment above `checkColumns()` in `initCursor` gets rewritten, because it would otherwise be false.

Counting completions belongs in `restore()`, after `writeResourceBody` returns. If that call throws `EntityFailureException`, `IOException` or `NoSuchAlgorithmException`, the exception propagates exactly as before and nothing is counted. Only a body that was actually written adds to `completedCount` and `completedBytes`. The `length` local already holds the row's length, so adding it needs no extra read.

One edge case is a repeated `restore()` on the same row. A caller might retry after a failure, which should count once the retry succeeds. It might also call again after a success, which should not count twice. I keep `lastCompletedPosition`, starting at -1, and compare it with `cursor.getPosition()` after the write. A new position is counted and remembered, and a repeat of the same position is not. Positions only move forward through `describe()`, so remembering only the last one is enough.

I also want to know how far the walk has got independent of success, so `describe()` increments `visitedCount` whenever `moveNext` reports a row. The comment there already says each call to `describe()` or `load()` consumes a row. The count follows that directly: a `load()` used only to peek still counts as a visit. This is why visited and completed are separate figures. The gap between them is the rows that were stepped onto but not written, whether because they failed or because the caller skipped them.

`reset()` closes the cursor and nulls it, and it leaves the counters alone. A caller typically resets when the sync step ends and then wants to log a summary, so the numbers must outlive the cursor. The new accessors read only the plain fields and never touch `cursor`, so they stay safe after `reset()`. I add a comment in `reset()` saying the counters are kept on purpose.

The accessors are:
- `getResourceCount()`, `getVisitedCount()` and `getCompletedCount()`;
- `getTotalBytes()` and `getCompletedBytes()`;
- `getRemainingBytes()`, clamped at zero;
- `getProgressPercent()`, byte-based with integer division and capped at 100;
- `isComplete()`, meaning completed rows are at least the starting row count.

When `totalBytes` is zero, `getProgressPercent()` returns 100, since nothing remains. This avoids a division by zero. The selection demands `res_length>0`, so a zero total happens only when there are no rows at all.

An example with three pending rows of lengths 2048, 1024 and 512:
- Today: `resourceCount` is 3, and that is all the iterator knows.
- New, right after construction: `getTotalBytes()` is 3584 and every other counter is 0.
- After one `describe()` and a successful `restore()`: visited is 1, completed is 1, completed bytes are 2048, remaining bytes are 1536, and the percentage is 2048*100/3584, which is 57 after integer division.
- After a second `restore()` on that same row: nothing changes.
- If the second row's download throws: visited becomes 2 and completed stays 1.

With no pending rows, `resourceCount` and `totalBytes` are both 0, the percentage is 100 and `isComplete()` is true.

The query itself does not change, nor does the order of rows. The guid returned by `describe()`, the arguments passed to `writeResourceBody`, and the exceptions for a missing session or data directory also stay the same. The call in the DAO that constructs the iterator with just the DAO keeps compiling and behaves as before. It also gains the extra cursor walk at construction and the stricter column check. The class header comment changes to mention the totals and the counters that survive `reset()`.

A test should pin down several things. The total must equal the sum of the fixture lengths. The first `describe()` after construction must still return the first row's guid, which proves the rewind. A failed `writeResourceBody` must leave the completed counts untouched. A second `restore()` on a row must not double-count. The counters must remain readable after `reset()`. An empty result must report 100 percent and be complete.

@@ -1,9 +1,10 @@
 /*
  * Walks the resources whose bodies are not yet cached locally and downloads each one into the
  * session's data directory. The constructor opens a cursor over note id, guid, hash and length for
- * those rows and resolves the data directory. describe(), also reached through load(), advances
- * the cursor and returns the row's guid. restore() downloads the body for the row the cursor is
- * on, and reset() closes the cursor.
+ * those rows, resolves the data directory and totals the lengths of the pending rows. describe(),
+ * also reached through load(), advances the cursor and returns the row's guid. restore() downloads
+ * the body for the row the cursor is on and records it as completed, and reset() closes the
+ * cursor. The progress counters stay readable after reset().
  */
 package com.evernote.client.dao2;
 
@@ -37,6 +38,28 @@
    * Number of matching rows when the cursor was opened; 0 if the query gave no cursor.
    */
   protected int resourceCount;
+
+  /**
+   * Sum of res_length over the matching rows when the cursor was opened.
+   */
+  protected long totalBytes;
+
+  /**
+   * Rows that describe() has moved onto so far.
+   */
+  protected int visitedCount;
+
+  /**
+   * Rows whose body restore() has written successfully, and the sum of their lengths.
+   */
+  protected int completedCount;
+  protected long completedBytes;
+
+  /**
+   * Cursor position of the last row restore() completed, so a repeated restore() on the same row
+   * is not counted twice; -1 before the first success.
+   */
+  protected int lastCompletedPosition = -1;
 
   /**
    * The DAO access we need
@@ -72,7 +95,8 @@
 
       bindColumns(c);
 
-      // Only guid, note_id and hash are required here; the length index is not checked.
+      // guid, note_id, hash and length are all required: restore() reads each of them and the
+      // byte totals are built from the length column.
       checkColumns();
 
       LoginInfo loginInfo = dbProvider.getSession();
@@ -83,6 +107,7 @@
       dataDir = new File(loginInfo.getDataDir());
 
       resourceCount = c != null ? c.getCount() : 0;
+      totalBytes = c != null ? sumLengths(c) : 0L;
     }
     catch (Throwable t) {
       if (c != null) {
@@ -102,11 +127,23 @@
   }
 
   private void checkColumns() {
-    if (guidColumn < 0 || noteIdColumn < 0 || hashColumn < 0) {
+    if (guidColumn < 0 || noteIdColumn < 0 || hashColumn < 0 || lengthColumn < 0) {
       throw new IllegalStateException(
-          String.format("Require GUID(%d) and NOTE-ID(%d) and RESOURCE-HASH(%d)", guidColumn,
-              noteIdColumn, hashColumn));
-    }
+          String.format(
+              "Require GUID(%d) and NOTE-ID(%d) and RESOURCE-HASH(%d) and RESOURCE-LENGTH(%d)",
+              guidColumn, noteIdColumn, hashColumn, lengthColumn));
+    }
+  }
+
+  private long sumLengths(Cursor c) {
+    // Walks every row once to total the lengths, then puts the cursor back before the first row
+    // so that the first describe() still lands on row 0.
+    long sum = 0L;
+    while (c.moveToNext()) {
+      sum += c.getInt(lengthColumn);
+    }
+    c.moveToPosition(-1);
+    return sum;
   }
 
   // QUERY HELPERS ///////////////////////////////////////////////////////////////////
@@ -125,6 +162,7 @@
     // Each call moves the cursor forward one row, so describe() and load() both consume a row;
     // null means the rows are exhausted.
     if (com.evernote.client.sync.engine.CursorUtils.moveNext(cursor)) {
+      visitedCount++;
       guid = cursor.getString(guidColumn);
     }
     return guid;
@@ -144,13 +182,23 @@
     // the directory, guid, length and owning note id.
     String hex = com.evernote.codec.ByteCodec.toHex(hash);
     store.writeResourceBody(noteStore, dataDir, guid, hex, length, noteId);
+
+    // Only a write that returned normally counts. A retry on the same row after a success is not
+    // counted again; a retry after a failure counts once it succeeds.
+    int position = cursor.getPosition();
+    if (position != lastCompletedPosition) {
+      lastCompletedPosition = position;
+      completedCount++;
+      completedBytes += length;
+    }
   }
 
   @Override
   public final void reset() {
     if (cursor != null) {
       // Setting the field to null after closing keeps a second reset() from closing the cursor
-      // again.
+      // again. The progress counters are left as they are so a summary can still be read after
+      // the cursor is closed.
       cursor.close();
       cursor = null;
     }
@@ -160,4 +208,53 @@
   public final Object load() {
     return describe();
   }
+
+  // PROGRESS /////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of rows pending download when the iterator was created.
+   */
+  public int getResourceCount() {
+    return resourceCount;
+  }
+
+  /**
+   * Number of rows describe() or load() has moved onto.
+   */
+  public int getVisitedCount() {
+    return visitedCount;
+  }
+
+  /**
+   * Number of rows whose body restore() has written successfully.
+   */
+  public int getCompletedCount() {
+    return completedCount;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  public long getCompletedBytes() {
+    return completedBytes;
+  }
+
+  public long getRemainingBytes() {
+    return Math.max(0L, totalBytes - completedBytes);
+  }
+
+  /**
+   * Share of the pending bytes written so far, from 0 to 100; 100 when nothing was pending.
+   */
+  public int getProgressPercent() {
+    if (totalBytes <= 0L) {
+      return 100;
+    }
+    return (int) Math.min(100L, completedBytes * 100L / totalBytes);
+  }
+
+  public boolean isComplete() {
+    return completedCount >= resourceCount;
+  }
 }
